The "tncRequired" switch arrives as text, unlike the other switches, so every caller has to turn it into a yes/no answer on its own. Those copies can disagree about case or a missing value. The class should give one shared reading of that switch.

Today the tncRequired field is a String, and getTncRequired() hands back exactly what Gson stored. The field comment says why: a JSON true becomes "true" and a missing key leaves null. Every other switch in this response is a primitive boolean with an isX() getter, so callers can branch on those directly. For this one key, each caller has to write its own comparison. Some will probably use "true".equals(...), others equalsIgnoreCase, and some may forget null and fail on a response that omits the key. That repeated conversion is what I want to pull into one place.

I keep getTncRequired() unchanged, because other code may rely on the raw text. I also keep the field's type, because changing it to boolean would change how Gson parses this key and how it serializes the object. Alongside the getter I add an isTncRequired() accessor, named after the boolean getters, that returns Boolean.parseBoolean(tncRequired). parseBoolean already handles null by returning false, so no separate null check is needed. It also ignores letter case, which is the most forgiving match for text sent by the server. A missing key then reads as false, the same way the boolean getters treat a missing key.

Some examples. With {"tncRequired": true}, Gson stores "true". getTncRequired() still returns "true", and isTncRequired() returns true. With {"tncRequired": "TRUE"}, the new accessor also returns true. With the key absent, getTncRequired() returns null as before and isTncRequired() returns false. Any other text, such as "yes" or "1", gives false. A test should pin down these four cases, and also check that getTncRequired() still returns the text unchanged.

The field comment only described the text form. I extend it to say that the raw getter keeps the text and the new accessor reads it as a switch, so the comment stays accurate. No setter is involved, and Gson ignores methods, so parsing and serialization stay as they are.

@@ -99,7 +99,7 @@
     private boolean signFlag;
     /**
      * Arrives as text, not a boolean. Gson turns a JSON true into "true", and a missing key gives
-     * null.
+     * null. getTncRequired() returns that text as is; isTncRequired() reads it as a switch.
      */
     @Expose
     @SerializedName("tncRequired")
@@ -147,6 +147,15 @@
     }
 
     /**
+     * Reads the text as a switch the way Boolean.parseBoolean does: "true" in any letter case gives
+     * true, while null or any other text gives false. A missing key therefore reads as false, like
+     * the other switches.
+     */
+    public boolean isTncRequired() {
+        return Boolean.parseBoolean(tncRequired);
+    }
+
+    /**
      * Each boolean getter returns false for an explicit false, a missing key or a JSON null alike,
      * because Gson leaves primitive fields at their default in the last two cases.
      */
